Observers of favorites tile item selection learn separately that a selection has started for a tile and that one has ended with some result. The finished event does not say which tile the result belongs to, so every observer has to remember the last started position and match the two itself. That is easy to get wrong when a selection is abandoned or a new one starts first. Observers should be able to receive the result together with its tile, and a favorites page should be able to receive only the results for its own tiles. Existing events must stay as they are.

The interface reports a selection as two unrelated streams. `onItemSelectionStarted()` emits a `TilePosition`, and `onItemSelectionFinished()` emits an `ItemSelectionResult`. Nothing in the second stream refers back to the first. `Cancelled` is a plain `object`, so it cannot carry a position at all, and the KDoc of `ItemSelectionResult` speaks of "the tile" without saying where an observer finds it. The comment on `selectCatalogItem` has the same gap: it mentions the position "indicated in [TilePosition]", although its signature takes no `TilePosition`.

An observer that wants to update a tile therefore has to keep the latest started position in a field or combine the streams itself. Suppose a selection starts for a tile on page "a" and then ends with `Cancelled`. Under the present declarations the observer of `onItemSelectionFinished()` receives just `Cancelled`. With the new stream it receives `TileSelection(tilePosition, Cancelled)`, where `tilePosition` is the one on page "a", and it needs no state of its own.

The obvious alternative is to put the position into `ItemSelectionResult`. That would change the constructors of the result classes and turn `Cancelled` from an `object` into a class, which breaks any code that compares against it or constructs a result. A small `TileSelection` data class that wraps both values leaves the existing results untouched. It exposes its values as `val` properties, as the neighbouring result classes do.

I give `onTileSelectionFinished()` a body in the interface instead of declaring it abstract. Everything it needs comes from the two existing streams, so a Kotlin implementation keeps compiling without doing anything, and one that already knows the current tile can still override it. An implementation written in Java might be obliged to supply the new methods, depending on how the interface is compiled. The implementations are probably Kotlin like this interface, but that still has to be checked.

The choice of operator decides whether the pairing is right. With `zip`, one abandoned selection would shift every later pair: if "a" starts, then "b" starts, and one result arrives, `zip` would attach that result to "a". With `withLatestFrom` on the finished stream, a stray second result would be attached again to a tile whose selection is already over. I use `switchMap` on the started stream with `take(1)` on the finished stream inside it. A new start drops the unfinished selection, and each start yields at most one event.

Take the sequence start on page "a", start on page "b", then a result of `CatalogPlaceholderSelected`. Today the finished stream emits only the placeholder result, and an observer that stored the first position would update the wrong tile. The new stream emits a single `TileSelection` with the position on page "b" and that result. The tile on page "a" gets no event, because no result followed its start before it was replaced. The KDoc says so, since a reader might otherwise expect a cancellation for it.

A page is interested in its own tiles only, so I also add `onTileSelectionFinishedOnPage(pageId)`. It filters after the pairing, not before. If I filtered `onItemSelectionStarted()` by page first, the sequence above would go wrong for an observer of page "a": it would never see the start on page "b", would keep waiting, and would then claim the result that belongs to "b". Filtering the finished pairs gives that observer nothing, which is correct. The comparison itself goes into `TilePosition` as `isOnPage`, beside the `pageId()` accessor, so the filter reads plainly.

Two points depend on how the streams behave on subscription. If `onItemSelectionStarted()` does not replay, an observer that subscribes in the middle of a selection misses that selection, and the KDoc tells callers to subscribe beforehand. If `onItemSelectionFinished()` replayed its last result to new subscribers, a new start would be paired at once with the previous result. The name and comment suggest a plain event, so it probably does not replay, but this has to be confirmed before anyone relies on the new stream.

The existing signatures of `onItemSelectionStarted()`, `onItemSelectionFinished()` and `selectCatalogItem` stay as they are, so present observers receive what they do now. The comments do need attention. The KDoc of `ItemSelectionResult` names `onItemSelectionFinished` as its source, which would no longer be the whole story. The finished event should point to the paired one, and `selectCatalogItem` should say which position it means. No new import is needed, because `Observable` already provides every operator I call.

A test can drive a small fake whose two streams are `PublishSubject`s. It should pin down that one start and one result give one pair, that a result with no preceding start gives nothing, and that a second result after the same start is ignored. It should also cover two starts followed by one result, where only the second position appears. For the page variant, the case of page "a" followed by page "b" matters most, with an observer of "a" receiving nothing and an observer of "b" receiving the result.

@@ -7,6 +7,10 @@
 
 /**
  * Events for selecting the catalog item shown on a favorites tile.
+ *
+ * [onItemSelectionStarted] and [onItemSelectionFinished] report the two ends of a selection
+ * separately. [onTileSelectionFinished] and [onTileSelectionFinishedOnPage] report the result
+ * together with the tile it belongs to.
  */
 interface FavoritesTileItemSelectionEvents {
   /**
@@ -24,6 +28,11 @@
     fun pageId(): String = pageId
     fun position(): Point = position
     fun columnCount(): Int = columnCount
+
+    /**
+     * Whether the tile belongs to the page with the given id.
+     */
+    fun isOnPage(pageId: String): Boolean = this.pageId == pageId
   }
 
   /**
@@ -32,8 +41,8 @@
   fun selectTile(tilePosition: TilePosition)
 
   /**
-   * Emitted by onItemSelectionFinished. Cancelled ends a selection without associating any object
-   * with the tile.
+   * Emitted by onItemSelectionFinished, and carried by [TileSelection]. Cancelled ends a selection
+   * without associating any object with the tile. A result does not name the tile itself.
    */
   sealed class ItemSelectionResult {
     data class CatalogItemSelected(
@@ -51,15 +60,50 @@
   }
 
   /**
+   * The result of a finished item selection, together with the tile that was being modified.
+   * If [result] is [ItemSelectionResult.Cancelled], no object is to be associated with the tile.
+   */
+  data class TileSelection(
+    val tilePosition: TilePosition,
+    val result: ItemSelectionResult
+  )
+
+  /**
    * An item selection flow has started.
    * The given position of the tile is being modified.
    */
   fun onItemSelectionStarted(): Observable<TilePosition>
 
   /**
-   * An item selection flow has ended.
+   * An item selection flow has ended. The result alone does not say which tile it belongs to, use
+   * [onTileSelectionFinished] for that.
    */
   fun onItemSelectionFinished(): Observable<ItemSelectionResult>
+
+  /**
+   * An item selection flow has ended, reported with the tile that it was started for.
+   *
+   * Each event pairs the latest position from [onItemSelectionStarted] with the first result that
+   * [onItemSelectionFinished] emits after it. A selection that is started while another one is
+   * unfinished replaces it, so the earlier tile gets no event. A result without a started
+   * selection is ignored.
+   *
+   * Subscribe before the selection starts: a selection that is already under way is only reported
+   * if [onItemSelectionStarted] emits its position again to new subscribers.
+   */
+  fun onTileSelectionFinished(): Observable<TileSelection> =
+    onItemSelectionStarted().switchMap { tilePosition ->
+      onItemSelectionFinished()
+        .take(1)
+        .map { result -> TileSelection(tilePosition, result) }
+    }
+
+  /**
+   * Same as [onTileSelectionFinished], limited to tiles on the page with the given id.
+   */
+  fun onTileSelectionFinishedOnPage(pageId: String): Observable<TileSelection> =
+    // Filter the pairs, not the started events: a start on another page must still replace ours.
+    onTileSelectionFinished().filter { selection -> selection.tilePosition.isOnPage(pageId) }
 
   /**
    * Whether an item is currently being selected, i.e. an onItemSelectionStarted event has
@@ -70,8 +114,8 @@
 
   /**
    * The user has finished selecting an item in the item selection flow.
-   * The item at the position indicated in [TilePosition] should be associated with
-   * the object given by [catalogId].
+   * The item at the position emitted by [onItemSelectionStarted] should be associated with
+   * the object given by [catalogId]. [onTileSelectionFinished] reports both in one event.
    */
   fun selectCatalogItem(catalogObjectType: CatalogObjectType, catalogId: String)
 
